The window lets me pick an abilities region, and it even shows a screenshot of it, but pressing Start only ever scans the map region. The abilities region just sits there. I'd like Start to watch both regions.

While a scan runs, the abilities region should be captured at the same pace as the map. Pixels matching the cyan marker colour the window already defines should be highlighted and counted, and the marked capture should appear in the abilities panel. A sound should play once when that colour shows up, not on every frame. Stop should end both scans together.

Right now the class sets up two `JcCWindowBoundsPanel`s, "loc-map" and "loc-abilities", and both get a screenshot in the constructor. The only worker is `runMapCheckThread`, which captures `gPanMapBounds.getMonitorLocation()`. There is already a `mAbilitiesThread` field. `gBtnGo_Click` treats "both fields null" as idle, and `stop()` clears both. But nothing ever assigns a thread to `mAbilitiesThread` and nothing reads `gPanAbilityBounds` after construction. The state handling already expects a second loop; the loop itself is what's missing. The unused colour `COLOR_SHIT2` (32, 210, 225) and `COLOR_SHIT` (blue) suggest what that loop should look for and how to mark it.

The matching logic lives in `countHits`, and its target of red 50, green 200, blue 200 within 50 is hard-coded, as is the magenta mark. I don't want to copy the pixel loop for the second region. Instead I'll give `countHits` the target components, the tolerance and the mark colour as parameters. The map loop then calls it with exactly the current values: 50, 200, 200, tolerance 50, `COLOR_SOMACHORD`. The abilities loop passes the components of `COLOR_SHIT2`, a tolerance of 30 and `COLOR_SHIT`. The javadoc becomes generic and records the map's values so they are not lost. I compute `mark.getRGB()` once before the loops rather than per hit, since the colour is now a parameter.

For the abilities tolerance I pick 30 rather than reusing 50. The map target (50, 200, 200) and `COLOR_SHIT2` (32, 210, 225) lie close together. A narrower window keeps the abilities scan from lighting up on every map-style cyan. Take a pixel of (60, 230, 240): red is 28 off 32, green 20 off 210, blue 15 off 225, so it is a hit for the abilities scan. It is also a hit for the map scan, being 10, 30 and 40 off (50, 200, 200). The regions are separate, so that overlap doesn't matter. Both numbers become private constants next to the colours, along with a hit threshold of 20 for the sound.

The sound rule differs on purpose from the map's. The map loop plays `submarine.wav` on every frame over 50 hits, plus a second play for the first three frames after a quiet 10 s. For the abilities region I want an edge, not a level. The loop keeps a `wasAbove` flag and plays only on the frame where the count goes from at most 20 to more than 20. The next alert needs a frame back at or below 20 first.

Consider an abilities capture containing 25 marker pixels for four frames in a row. Under the present code nothing happens at all: no capture, no count, no sound. Under the new code, the first frame reports 25 hits, paints them blue, shows the image and plays one alert. Frames two to four show the image and print the count but stay silent. If the fifth frame has 10 hits and the sixth 25 again, the sixth plays the alert once more.

For the alert I add a `playAbilityAlert` helper beside `playScan` that plays `start.wav`. The only sounds I know are in the resources are `start.wav`, `stop.wav` and `submarine.wav`. Reusing the short start sound keeps the abilities alert distinct from the map's submarine sound without inventing a resource. Swapping in a dedicated file later only touches that helper.

Thread bookkeeping is the part that needs the most care. Today the map thread records itself in `mMapThread` from inside `runMapCheckThread`. Between `start()` and that assignment the field is still null, so a second click in that gap starts another scan instead of stopping one. With one thread this is a narrow race; with two threads started back to back it gets worse. A Stop landing between them could clear the fields before the second thread writes itself in, leaving a loop running with the button saying Start. So `gBtnGo_Click` will create both threads, store them in `mMapThread` and `mAbilitiesThread`, and only then start them. `runMapCheckThread` no longer assigns the field; it just lowers its own priority through `Thread.currentThread()`. The comment in `gBtnGo_Click` about the thread recording itself "only once it starts" would become false, so I rewrite it.

The loops end the same way. Each runs while `Thread.currentThread()` equals its own field. `stop()` nulls both, so both loops exit after their current 500 ms sleep. In each `finally`, a thread that is still the current owner of its field calls `stop()`. A failed capture in either loop therefore ends the whole scan and resets the label, unless a newer scan has replaced it. Otherwise one failing loop would leave the other running, the button would still read Stop, and one click would only clean up half.

The two loops share `mRobot`. `Robot.createScreenCapture` is synchronized in the JDK, so concurrent captures just serialise. Each loop uses its own `BufferedImage` and its own panel's `setImage`, so the two never touch the same image. `mLastDetection` and the counter stay with the map loop alone. The label change from the worker threads happens off the event thread, as `stop()` already does today; I keep that style.

Other effects: the header comment at the top of the file describes only the map scan, so it has to describe both scans, their colours and the edge-triggered sound. The comment in `dispose` says `stop()` ends "a running scan"; that still holds with two loops, because `stop()` clears both fields. Nothing public changes. The constructor signature, the settings class key that other code also builds a `JcSettings` from, the "mainwindow" rectangle and the public colour constants all stay as they are. The new constants are private.

What stays identical for the map region: the same capture rectangle and the same target and tolerance passed into `countHits`. Also the same magenta marking, the same "HITS:" overlay, the same console line and the same sound schedule. A capture with 60 matching pixels still reports 60 and plays `submarine.wav`, and a capture with 40 stays silent.

A test would call `countHits` on a small synthetic image. With the map parameters, pixels such as (50, 200, 200) and (60, 230, 240) are counted and turned magenta, while (200, 50, 50) is left alone. With the abilities parameters, (32, 210, 225) and (60, 230, 240) count and turn blue, and a pixel far outside such as (100, 100, 100) does not. For the threads, a check that a Stop right after Go leaves both fields null and both loops finished would pin the ordering fix. The edge trigger is easiest to verify by pulling the `wasAbove` decision out in a test harness and feeding counts like 25, 25, 10, 25, expecting exactly two alerts.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a map region and an abilities region of the screen, and starts or stops a
- * background scan of the map region. The scan captures that region every 500 ms, then counts and
- * marks pixels near red 50, green 200, blue 200. It shows the marked capture in the map panel and
- * plays sounds when more than 50 pixels match. A null mMapThread means idle: stop() clears it to
- * end the loop, and the button label follows that state. Window bounds persist through JcSettings.
+ * background scan of both regions. Every 500 ms the map scan captures the map region, then counts
+ * and marks pixels near red 50, green 200, blue 200. It shows the marked capture in the map panel
+ * and plays sounds when more than 50 pixels match. At the same pace the abilities scan captures the
+ * abilities region, counts pixels near COLOR_SHIT2, marks them in COLOR_SHIT, shows the capture in
+ * the abilities panel and plays one sound each time the count rises above ABILITY_HIT_THRESHOLD.
+ * Null mMapThread and mAbilitiesThread mean idle: stop() clears both to end the loops, and the
+ * button label follows that state. Window bounds persist through JcSettings.
  */
 package jc.games.warframe.scanner.gui;
 
@@ -33,6 +36,11 @@
 	public static final Color COLOR_SOMACHORD = Color.MAGENTA;
 	public static final Color COLOR_SHIT = Color.BLUE;
 	public static final Color COLOR_SHIT2 = new Color(32, 210, 225);
+	
+	// The abilities scan matches COLOR_SHIT2 within this distance per channel.
+	private static final int ABILITY_TOLERANCE = 30;
+	// The abilities sound plays when a frame has more hits than this after one that had not.
+	private static final int ABILITY_HIT_THRESHOLD = 20;
 	
 	private final JcCWindowBoundsPanel gPanMapBounds     = new JcCWindowBoundsPanel("loc-map");
 	private final JcCWindowBoundsPanel gPanAbilityBounds = new JcCWindowBoundsPanel("loc-abilities");
@@ -79,12 +87,17 @@
 	}
 
 	private void gBtnGo_Click() {
-		// Both fields null means no scan is running; the new thread records itself in mMapThread
-		// only once it starts.
+		// Both fields null means no scan is running. Both threads are recorded before either
+		// starts, so a Stop click right after Go clears both and neither loop runs on.
 		if (mMapThread == null && mAbilitiesThread == null) {
 			playStart();
 			this.gBtnStart.setText("Stop");
-			new Thread(()->this.runMapCheckThread(), "Check Loop").start();
+			final Thread mapThread = new Thread(()->this.runMapCheckThread(), "Check Loop");
+			final Thread abilitiesThread = new Thread(()->this.runAbilitiesCheckThread(), "Abilities Loop");
+			this.mMapThread = mapThread;
+			this.mAbilitiesThread = abilitiesThread;
+			mapThread.start();
+			abilitiesThread.start();
 		} else {
 			playStop();
 			stop();
@@ -93,13 +106,12 @@
 	
 	private void runMapCheckThread() {
 		try {
-			this.mMapThread = Thread.currentThread();
-			this.mMapThread.setPriority(Thread.MIN_PRIORITY);
+			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 			int counter = 0;
 			// The loop ends once stop() clears mMapThread or another scan thread replaces it.
 			while (Thread.currentThread() == this.mMapThread) {
 				BufferedImage newImage = mRobot.createScreenCapture (this.gPanMapBounds.getMonitorLocation());
-				int hits = countHits(newImage);
+				int hits = countHits(newImage, 50, 200, 200, 50, COLOR_SOMACHORD);
 				
 				newImage.getGraphics().drawString("HITS: " + hits, 20, 20);
 				
@@ -135,6 +147,37 @@
 		}
 	}
 
+	private void runAbilitiesCheckThread() {
+		try {
+			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+			boolean wasAbove = false;
+			// The loop ends once stop() clears mAbilitiesThread or another scan thread replaces it.
+			while (Thread.currentThread() == this.mAbilitiesThread) {
+				BufferedImage newImage = mRobot.createScreenCapture (this.gPanAbilityBounds.getMonitorLocation());
+				int hits = countHits(newImage, COLOR_SHIT2.getRed(), COLOR_SHIT2.getGreen(), COLOR_SHIT2.getBlue(), ABILITY_TOLERANCE, COLOR_SHIT);
+				
+				newImage.getGraphics().drawString("HITS: " + hits, 20, 20);
+				
+				this.gPanAbilityBounds.setImage(newImage);
+				System.out.println("ConfigWindow.runAbilitiesCheckThread() hits="+hits);
+				// Only the frame where the count first rises above ABILITY_HIT_THRESHOLD plays the
+				// sound; it plays again only after a frame at or below the threshold.
+				final boolean above = hits > ABILITY_HIT_THRESHOLD;
+				if (above && !wasAbove) {
+					playAbilityAlert();
+				}
+				wasAbove = above;
+				JcUThread.sleep(500);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			// A failing abilities scan ends the whole scan, as a failing map scan does, unless a
+			// newer scan has taken over.
+			if (Thread.currentThread() == this.mAbilitiesThread) stop();
+		}
+	}
+
 	private void stop() {
 		try {
 			this.mMapThread = null;
@@ -161,12 +204,18 @@
 		play("submarine.wav");
 	}
 	
+	private static void playAbilityAlert() {
+		play("start.wav");
+	}
+	
 	/**
-	 * A pixel is a hit when red is near 50 and green and blue are near 200, each within 50 by
-	 * JcUMath.isCloseTo. Each hit is painted magenta in the given image, so the displayed capture
-	 * shows them.
+	 * A pixel is a hit when its red, green and blue are each within tolerance of the given target
+	 * by JcUMath.isCloseTo. Each hit is painted in the given mark color in the given image, so the
+	 * displayed capture shows them. The map scan asks for red 50, green 200, blue 200 within 50,
+	 * marked magenta.
 	 */
-	private static int countHits(BufferedImage image) {		
+	private static int countHits(BufferedImage image, int red, int green, int blue, int tolerance, Color mark) {		
+		final int markRGB = mark.getRGB();
 		int	hits = 0,
 			x, y,
 			r, g, b, c;
@@ -179,13 +228,13 @@
 				g = argb.Green;
 				b = argb.Blue;
 				
-				final boolean rok = JcUMath.isCloseTo(r, 50,  50);
-				final boolean gok = JcUMath.isCloseTo(g, 200, 50);
-				final boolean bok = JcUMath.isCloseTo(b, 200, 50);
+				final boolean rok = JcUMath.isCloseTo(r, red,   tolerance);
+				final boolean gok = JcUMath.isCloseTo(g, green, tolerance);
+				final boolean bok = JcUMath.isCloseTo(b, blue,  tolerance);
 				
 				if (rok && gok && bok) {
 					hits++;
-					image.setRGB(x, y, COLOR_SOMACHORD.getRGB());
+					image.setRGB(x, y, markRGB);
 				}
 			}
 		}
